The wheel can only be turned by dragging or flinging it. Tapping a row that is plainly in view does nothing, turning a mouse wheel over it does nothing, and accessibility services are never told that it can scroll and have no way to change the value. That shuts out people who cannot make a precise drag. A tap should bring the tapped row to the middle, a mouse wheel should move row by row, and accessibility services should be able to move one row either way and hear of the new selection. Dragging, flinging and the selection listener should keep working as they do.

The only input the wheel understands today is a moving finger. On ACTION_DOWN it stops the scroller and remembers lastY, on ACTION_MOVE it shifts scrollPos, and on release it either flings or calls settle. Every route to a new selection therefore starts with a drag long or fast enough to bring another row nearest to the middle.

A tap shows the gap best. Take 86px rows in a view 602px high, so the middle is at 301, with scrollPos at 172, which centres row 2. A still tap at y 400 lands on row 3. At present the release falls to settle, which computes 172 / 86 = 2, finds the target equal to scrollPos and leaves the selection at row 2. The finger's position on release plays no part at all.

With the new lines the same tap goes to tapAt, which computes (172 + 400 - 301) / 86, about 3.15, and rounds it to row 3. The wheel then scrolls 86px to 258, and the landing selects row 3 and calls the listener once with 3. That is the sequence a drag of one row already produces, only without the drag.

The landing logic is sound, so I want every new input to end there. settle already has two halves: start a scroll when scrollPos is off a row, and publish the selection when it is exactly on one. I pull the first half out as scrollToRow, which takes a row, and let settle call it with the nearest row. The snap from scrollPos 200 still rounds 2.33 to 2 and moves 28px back to 172.

The obvious shortcut is to have the new inputs call setCurrentItem. I reject it because the header comment says setCurrentItem sets the selection without calling the listener. TimePickerView refills the lower wheels from that listener, so a silent change of month, say, would probably leave the days stale. It would also make the rows jump where a drag glides. Changing setCurrentItem to notify would be worse, since callers use it to set initial values.

scrollToRow has one special case. If the wanted row is already centred there is nothing to animate, so it stops the scroller and calls settle directly. settle then finds scrollPos on a row and goes to its second half, so the two methods cannot call each other for ever. The rest relies on computeScroll, which calls settle when the scroller finishes. Its comment speaks only of a fling ending off a row, so I reword it to cover scrolls that end on one.

Not every touch without a drag is a tap. A finger put down on a spinning wheel means stop, so the touch counts as a tap only if the scroller is finished at ACTION_DOWN, and that has to be read before forceFinished. Moving further than the system's touch slop from the starting point also rules it out. A second tap during a running row scroll therefore just stops the wheel, which then snaps to the nearest row, as catching a fling does.

I leave the drag itself alone: scrollPos still follows the finger from the first pixel, and a release fast enough to fling still flings, because the tap branch comes after that one. ACTION_CANCEL shares the release code, so the tap branch checks for ACTION_UP explicitly; a cancelled gesture must never pick a row. A tap on the blank space above the first row or below the last goes to settle and so keeps the nearest row.

For a mouse wheel I handle ACTION_SCROLL in onGenericMotionEvent. A positive vertical value means away from the user, which should show earlier rows, so the sign is turned round. Some devices send fractions of a notch, and a whole row for each event would race through the list. I keep the remainder instead: two events of -0.5 move one row forward, where the first alone moves nothing. At either end a full notch goes on to the superclass, so a surrounding container can still use it.

Steps can arrive faster than a scroll finishes. If each step started from selected, two quick steps from row 2 would both aim at row 3, because selected changes only on landing. headingRow therefore takes the scroller's final position while it is running: the first step aims at 258, the second reads row 3 from that and aims at row 4. The listener then fires once for row 4, and row 3 is passed over, just as a fling passes over rows. While a finger is down, which I read from the live tracker, stepBy refuses, so a step cannot fight the drag.

For accessibility services the node has to say that it scrolls and which directions remain, and performAccessibilityAction has to carry those out. I offer forward only before the last row and backward only after the first, so the ends are discoverable. With no rows neither is offered, since headingRow is 0 and the last index is -1. I send a selected event from settle just before the listener runs, after updateDescription, which probably sets the text a reader speaks. It goes out for drags as well, because those change the value in the same way.

I considered arrow keys and leave them out. They need the wheel to take keyboard focus, and once a child has focus, a key listener on a surrounding picker container no longer receives keys such as back. Whether the pickers depend on that would have to be checked first. Pointer scrolling and accessibility actions need no focus, so they bring no such risk.

Callers need no change. HourPicker and MinutePicker extend this class and gain the new inputs without any code of their own, and no public method changes its signature or result. What a caller can notice is that the listener may now fire after a tap, a wheel notch or an accessibility action, always with the index of the row landed on. As with a fling, getCurrentItem keeps the old row until the scroll ends.

Tests should pin down the tap from row 2 to row 3 with a single listener call, a tap on the centred row with none, and a touch that catches a fling without choosing the row under the finger. They should also cover a cancelled still touch, two half notches making one row, two quick steps ending two rows on, and the offered actions at both ends and with an empty list. A slow drag released at scrollPos 200 should still return to row 2, which guards the part of settle I restructure.

@@ -4,18 +4,25 @@
  * an OverScroller fling, computeScroll feeds it into scrollPos, and settle snaps to the nearest
  * row. Only once a snap lands does selected change and the listener fire; setItems and
  * setCurrentItem set the selection without calling it.
+ *
+ * A tap on a row, a turn of a mouse wheel and the scroll actions of accessibility services choose
+ * a row too. They all go through scrollToRow and land in settle, just as a snap does.
  */
 package com.taldalio.shuoshi.view.wheelview.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.taldalio.shuoshi.view.wheelview.interfaces.IPickerViewData;
@@ -43,7 +50,23 @@
     private final OverScroller scroller;
     private final int minFling;
     private final int maxFling;
+    private final int touchSlop;
+    /**
+     * Set only while a finger is down.
+     */
     private VelocityTracker tracker;
+    /**
+     * Where the current touch started, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Whether the current touch can still end as a tap on a row.
+     */
+    private boolean tap;
+    /**
+     * Part of a mouse wheel notch that has not yet made a whole row.
+     */
+    private float wheelRest;
     private final List<String> texts = new ArrayList<>();
     private String label = "";
     /**
@@ -71,6 +94,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
+        touchSlop = vc.getScaledTouchSlop();
         outerPaint.setColor(0xFFA8A8A8);
         outerPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(0xFF2A2A2A);
@@ -185,12 +209,18 @@
         tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it, so it is no tap.
+                tap = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 // Keeps parents such as a scrolling container from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tap = false;
+                }
                 // Moving the finger up (y falling) increases scrollPos toward later rows; clamp
                 // stops at both ends.
                 scrollPos = clamp(scrollPos + (int) (lastY - event.getY()));
@@ -210,6 +240,8 @@
                     // scrollPos; the bounds keep the fling within the rows.
                     scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0, maxScroll());
                     invalidate();
+                } else if (tap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapAt(event.getY());
                 } else {
                     settle();
                 }
@@ -224,8 +256,8 @@
         if (scroller.computeScrollOffset()) {
             scrollPos = clamp(scroller.getCurrY());
             if (scroller.isFinished()) {
-                // The fling ended off a row. settle starts the snap, and the end of that snap
-                // calls settle again.
+                // A fling mostly ends off a row, and settle then starts the snap. A snap or a
+                // scroll to a chosen row ends on one, and settle then selects it.
                 settle();
             } else {
                 invalidate();
@@ -233,16 +265,119 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!texts.isEmpty() && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // Fine-grained devices send fractions of a notch, which add up to whole rows.
+                wheelRest += notches;
+                int rows = (int) wheelRest;
+                wheelRest -= rows;
+                // Positive notches turn away from the user, toward earlier rows.
+                if (rows == 0 || stepBy(-rows)) {
+                    return true;
+                }
+                // No row left on this side, so a parent may use the event.
+                wheelRest = 0;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int row = headingRow();
+        info.setScrollable(texts.size() > 1);
+        // Only directions that still have a row are offered.
+        if (row < texts.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (row > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(texts.size() > 1);
+        if (!texts.isEmpty()) {
+            event.setItemCount(texts.size());
+            event.setCurrentItemIndex(selected);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Scrolls to the row drawn at y; blank space beyond the first or last row chooses nothing.
+     */
+    private void tapAt(float y) {
+        int row = Math.round((scrollPos + y - getHeight() / 2f) / itemHeight);
+        if (row >= 0 && row < texts.size()) {
+            scrollToRow(row);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Scrolls on by a number of rows, stopping at the ends; false if the wheel cannot move.
+     */
+    private boolean stepBy(int rows) {
+        // A finger on the wheel goes first.
+        if (tracker != null) {
+            return false;
+        }
+        int from = headingRow();
+        int row = Math.max(0, Math.min(from + rows, texts.size() - 1));
+        if (row == from) {
+            return false;
+        }
+        scrollToRow(row);
+        return true;
+    }
+
+    /**
+     * The row a running scroll will end on, else the selected one, so quick steps add up.
+     */
+    private int headingRow() {
+        return scroller.isFinished() ? selected : Math.round(scroller.getFinalY() / (float) itemHeight);
+    }
+
+    private void scrollToRow(int row) {
+        scroller.forceFinished(true);
+        int distance = row * itemHeight - scrollPos;
+        if (distance == 0) {
+            // Already centred, so there is no scroll whose end could select the row.
+            settle();
+            return;
+        }
+        // The selection waits until this scroll ends, because computeScroll calls settle once it
+        // finishes.
+        scroller.startScroll(0, scrollPos, 0, distance);
+        invalidate();
+    }
+
     private void settle() {
         // Example: 86px rows and scrollPos 200 give 2.33, rounded to index 2, so a 28px scroll
         // back to 172 starts.
         int index = Math.round(scrollPos / (float) itemHeight);
-        int target = index * itemHeight;
-        if (target != scrollPos) {
-            // The selection waits until this snap ends, because computeScroll calls settle again
-            // once it finishes.
-            scroller.startScroll(0, scrollPos, 0, target - scrollPos);
-            invalidate();
+        if (index * itemHeight != scrollPos) {
+            scrollToRow(index);
             return;
         }
         invalidate();
@@ -250,6 +385,8 @@
         if (index != selected) {
             selected = index;
             updateDescription();
+            // Tells accessibility services about the new row, however it was reached.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (listener != null) {
                 listener.onItemSelected(index);
             }
